Once the comment list has had rows, its empty-state view stays hidden for good. If a later load leaves the list with no comments, the user sees a blank area. The empty-state view should show whenever the loaded list is empty and hide whenever it has rows.

The height calculation reads the row count from listAdapter and calls hideNullView only when that count is above zero. Nothing handles the opposite case, and hideNullView can only pass false to ViewUtil.setVisible. The comment there even says the view stays hidden if the list later becomes empty. With no rows the loop body never runs and totalHeight stays at 0, so the list adds nothing to the screen, and the message meant for that situation is missing too.

I want to decide visibility from the count each time this code runs, so the private helper takes a boolean and the call passes count == 0. The alternative is a second helper for showing, with an else branch beside the existing condition, but that spreads one decision over two methods that can drift apart. This spot already has the fresh count, so no extra state is needed. ListView could manage an empty view itself, but then two mechanisms would control the same view.

Take a list that first has 3 rows and then 0. At present, 3 hides the view and 0 skips the condition, leaving it hidden. With the new call, 3 passes false and 0 passes true, so the view comes back. A count going from 0 to 3 still ends with the view hidden. One difference goes beyond reloads: if a layout starts with this view hidden, an empty first load now shows it. The layout probably starts with it visible, since the present code only ever hides it, but that should be checked. A fetch that fails and leaves no rows would probably show it as well, which seems acceptable.

The null check on nullView stays, so a layout without that view is still left alone. When listAdapter is null, visibility is not touched, as today. CampusRecruitmentListHolder and GrowUpListHolder extend this class and supply createAdapter; the helper is private, so neither can depend on its name. A test should pin down the sequence of some rows, none, then some again, checking the view's visibility after each step.

@@ -81,11 +81,9 @@
             ListAdapter listAdapter = listView.getAdapter();
             if (listAdapter != null) {
                 int count = listAdapter.getCount();
-                // The empty-state view is only ever hidden in this class, so it stays hidden if
-                // the list later becomes empty.
-                if (count > 0) {
-                    hideNullView();
-                }
+                // Decided on every height update, so a list that becomes empty again gets its
+                // empty-state view back instead of leaving a blank area.
+                setNullViewVisible(count == 0);
                 int totalHeight = 0;
                 for (int i = 0; i < count; i++) {
                     // Passing null as convertView makes the adapter build each row afresh.
@@ -106,9 +104,12 @@
         }
     }
 
-    private void hideNullView() {
+    /**
+     * Shows or hides the empty-state view. Does nothing if the layout has no such view.
+     */
+    private void setNullViewVisible(boolean visible) {
         if (nullView != null) {
-            ViewUtil.setVisible(nullView, false);
+            ViewUtil.setVisible(nullView, visible);
         }
     }
 
